When the technician profile or the review list comes back with a nonzero code, the screen gives no sign of it. On first open the page just stays empty. A failed pull to refresh silently keeps the old content. A failed load more simply stops the spinner. Users cannot tell a failure from "nothing here", and they do not know that retrying makes sense.

Any such rejected response should tell the user what went wrong. Use the server's message when there is one, and otherwise a short text that names which part failed.

Both request callbacks guard their work with a check on the response code. In the profile callback, `onSuccess` rebuilds the `DelegateAdapter` only inside `if (engineerDetailBean.code == 0)`. In the review callback, `onSuccess` does the same with `engineerEvalistBean.code == 0`. Neither has an else branch. For a nonzero code the only visible effect comes from the `onEnd` methods: the profile's `onEnd` calls `finishRefresh`, and the review's `onEnd` ends both spinners and steps the page back for a type 1 request. The user sees the spinner stop and nothing else.

How bad that is depends on when it happens. On the first open of the screen no section has been added yet, so a rejected profile leaves a blank list under the title. On a pull to refresh the previous sections stay, as the field comment on `get` already says, so a failed refresh looks exactly like a successful one with unchanged data. For reviews, a rejected first page (type 0) leaves the profile with no review sections, which looks the same as a technician who has no reviews. A rejected later page (type 1) looks like load more doing nothing.

I want every rejected response to produce a short message. The callbacks already receive a `toast` string as their first argument. It is probably the message text parsed from the response, so that is the best thing to show. When it is null or blank, a fixed fallback should say which part failed. The page already uses Chinese literals such as "技师详情" and "立即预约", so the fallbacks follow that.

I considered putting the message inside `onEnd`, since both callbacks already have one. But `onEnd` does not know whether the code was 0. The review callback only tracks that through `pageLoaded`, and the profile callback does not track it at all. Reaching the failure from `onEnd` would mean adding more shared state. The else branch next to the existing code check already knows both the code and the `type`, so it is the natural place. Failures that never reach `onSuccess`, such as network errors, are handled by whatever `AsyCallBack` does by default and stay out of scope here.

Both callbacks need the same "server text or fallback" logic, so I will add one small private helper that shows it with the platform's `Toast`. That needs an `android.widget.Toast` import alongside the existing `android.widget` ones. I pass `TechnicianDetailActivity.this` as the context, as the callbacks already do for the sub-adapters.

The fallbacks should tell the cases apart. For the profile, `bean` is set only on a code 0 response, so `bean == null` means nothing has loaded yet ("技师信息加载失败"). Otherwise this is a failed refresh over existing content ("技师信息刷新失败"). For reviews, `type == 0` gives "评价加载失败" and `type == 1` gives "更多评价加载失败". The type 1 path needs nothing else. `pageLoaded` is false whenever the code is nonzero, so `onEnd` still runs `evallistGet.page--`, and the next load more asks for the same page again. The new comment says so. The field comment on `get` also has to mention that a nonzero code now shows a message as well as leaving the sections in place.

Two examples. First, the profile returns code 1 with toast "技师不存在" on first open. Today `finishRefresh` runs and the list stays blank. With the change, the same happens plus a toast reading "技师不存在". Second, load more asks for page 2 and gets code 1 with an empty toast. Today the page steps back to 1 and the spinner stops silently. With the change, the page still steps back to 1 and the user sees "更多评价加载失败". A code 0 response behaves exactly as before in both callbacks, because the new branches only sit under else.

A test should pin down these cases:
- A nonzero profile code with and without a prior successful load picks the matching fallback when `toast` is blank.
- A nonblank `toast` is shown verbatim.
- A nonzero review code with `type` 0 and with `type` 1 picks the matching fallback, and the page number after a failed type 1 request is still decremented.
- A code 0 response shows no message at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,9 +165,20 @@
     private String store_id;
 
     private TechnicianEvaluateAdapter evaluateAdapter;
-    /**
-     * onEnd ends the refresh spinner. onSuccess rebuilds only when code is 0, so a nonzero code
-     * leaves the previous sections in place.
+
+    /**
+     * Tells the user that a response came back with a nonzero code. The server's text is shown
+     * when it has any, otherwise the given fallback naming the part of the page that failed.
+     */
+    private void showRequestError(String toast, String fallback) {
+        String message = toast == null || toast.trim().equals("") ? fallback : toast;
+        Toast.makeText(TechnicianDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onEnd ends the refresh spinner. onSuccess rebuilds only when code is 0. A nonzero code
+     * leaves the previous sections in place and shows the server's message, or a fallback that
+     * says whether the first load or a refresh failed.
      */
     public EngineerDetailGet get = new EngineerDetailGet(new AsyCallBack<EngineerDetailGet.EngineerDetailBean>() {
         @Override
@@ -220,9 +232,11 @@
                 evallistGet.store_engineer_id = get.store_engineer_id;
                 evallistGet.store_id = store_id;
                 evallistGet.execute(false, 0);
-            }
-
-
+            } else {
+                // bean is only set by a code 0 response, so null means nothing has loaded yet and
+                // the page is still empty; otherwise a refresh failed over the old sections.
+                showRequestError(toast, bean == null ? "技师信息加载失败" : "技师信息刷新失败");
+            }
         }
     });
 
@@ -265,6 +279,10 @@
                     // first page.
                     evaluateAdapter.setData(engineerEvalistBean.data.data);
                 }
+            } else {
+                // A failed first page leaves the profile without review sections. A failed later
+                // page is retried by the next load more, because onEnd steps the page back.
+                showRequestError(toast, type == 0 ? "评价加载失败" : "更多评价加载失败");
             }
         }
     });
